When the live teaching room list holds the results of a search, its cards give no hint of why a room is there: description, host nickname and category are all drawn as plain text. A screen should be able to give the list its search text and a colour, and have every occurrence on the card drawn in that colour. Matching should ignore case and treat the text literally. The fixed words before the nickname must not be coloured. Screens that never supply a search text must keep the cards they have today.

The adapter currently puts three pieces of searchable text on a card: the room description, the host nickname and the category name. Each goes to its TextView as a plain string. Nothing in the adapter knows what the viewer was looking for, so a list built from a search looks exactly like an ordinary one and the viewer has to reread each card to find the match.

A screen cannot fix this well from outside. The strings are read from the bean inside the bind method and set on views owned by the holder, so a caller would have to walk the recycled item views after every layout and restyle them, and the next bind would undo it. The adapter is the place that decides what each text view shows, so the option belongs here.

What a caller needs to supply is small: the search text and a colour. I take the colour as an argument because I would otherwise have to guess at a theme value. A hard-coded accent in the adapter might clash with the card's other labels, and inventing a colour resource would reach outside this class.

For matching I compile the keyword into a Pattern with Pattern.quote, ignoring case. Quoting matters because people type things like "c++" into search boxes. As a bare expression that would mean something other than the three characters typed, whereas quoted it matches exactly them. The alternative is lowercasing both strings and using indexOf, but lowercasing can change the length of some strings, and the offsets would then no longer line up with the text actually displayed. A matcher reports offsets in the original text.

The keyword is trimmed first, since a trailing space from a keyboard suggestion would otherwise stop a match at the end of a nickname. A null or blank keyword means there is nothing to highlight and goes through the same path as clearing. That also avoids compiling an empty literal, which would match at every position with zero length.

Take a description of "Piano basics, piano scales" and a keyword of " Piano ". Under the present lines the text view gets that string and nothing else. With the new lines the keyword becomes "Piano", the matcher finds offsets 0 to 5 and 14 to 19, and both words are drawn in the given colour. The characters themselves are unchanged, including the lowercase second "piano".

The host line needs more care because it is a string resource joined directly to the nickname. If I searched the joined text from the beginning, a keyword that happens to occur in the fixed words would light up on every card, which says nothing about the room. So I read the resource into a local, build the same joined string, and start matching at the length of that prefix. Supposing the resource were "Host: " and the nickname "Ghostly", the keyword "host" should colour only offsets 7 to 11, inside the nickname, and leave the leading word alone.

Restricting the matcher with a region is a neat way to do that. The offsets it reports still refer to the whole string, so they can go straight into setSpan, and a match cannot straddle the boundary between the prefix and the nickname. The alternative of styling the nickname separately and appending it to the prefix would need a builder for this one line, while the region lets one helper serve all three texts.

The helper returns the very text it was given when there is no pattern, when the text is empty or null, or when nothing matches. A SpannableString is created only once a first match turns up. This keeps the ordinary list as it is: a null description still reaches setText as null, and a list without a keyword allocates no span objects. Each match gets its own ForegroundColorSpan, because applying one span object twice would move it rather than add a second coloured range.

Recycling raises no new problem. Both the description and the host line are set on every bind, so a card reused for another room loses the old colouring along with the old text. The category is set only when a name exists, but in the other branch the view is hidden, so stale colouring there is never seen. I can use the local roomTypeName that the condition already tests, instead of asking the bean again.

Changing the keyword has to reach cards already on screen, so the setter calls notifyDataSetChanged. That rebinds each visible card, and a rebind also asks for the room picture again, so I skip it when the quoted keyword and the colour are both what they were. Clearing when nothing is highlighted is likewise silent. The consequence is that setting the keyword is no substitute for notifying after the list itself changes; the class comment already puts that duty on the caller, and I say so on the setter as well.

Existing callers keep compiling and see the same cards. SceneTeachLiveFragment constructs the adapter from its activity and list and sets its click callback, and neither of those signatures moves. It never supplies a keyword, so the pattern stays null and each text goes through untouched. Clicks do not come into it either, since I am not filtering or reordering anything and positions mean what they meant before.

I leave the fee label and the audience count out of the highlighting. They are status values the card derives for display, and a search for a digit that coloured part of an audience figure would mislead. Filtering the list inside the adapter would be a different feature: it would make bound positions differ from positions in the caller's list, which the click callback relies on.

A test should pin down the repeated match with its two ranges, the prefix staying plain when it contains the keyword, a literal keyword such as "c++", and a blank keyword producing no spans. It should also check that a null description and a card with no match come through as before, that clearing removes the colour, and that repeating the same keyword and colour causes no second notification. The ranges can be read back from the text view with getSpans, so this needs an Android environment or a simulated one, but no network.

@@ -5,12 +5,19 @@
  * audience count. A tap on the card passes the bound position to the listener set through
  * setOnItemClickListener. The adapter keeps a reference to the caller's list, so the caller must
  * notify the adapter after changing it.
+ *
+ * A list that shows search results can pass the search text and a colour to setHighlightKeyword.
+ * Every occurrence of that text in the description, the host nickname and the room category is
+ * then drawn in that colour. Without a keyword these texts are shown plain.
  */
 package com.video.yx.newlive.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +35,22 @@
 import com.video.yx.util.GlideUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SceneTeachLiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<LiveTeachBean.ObjBean> mList;
     /**
+     * Matches the search text literally, ignoring case. It is null while nothing is to be
+     * highlighted.
+     */
+    private Pattern highlightPattern;
+    /**
+     * ARGB colour of the highlighted text; only used while highlightPattern is set.
+     */
+    private int highlightColor;
+    /**
      * Click callback, typed as CourseLiveAdapter's listener interface. It is optional: card taps
      * do nothing while it is null.
      */
@@ -40,6 +58,43 @@
 
     public void setOnItemClickListener(CourseLiveAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Highlights the search text on the cards and redraws them. Setting the same keyword and
+     * colour again does nothing, so this does not replace notifying the adapter after a change
+     * to the list.
+     *
+     * @param keyword search text, taken literally without surrounding blanks; null or blank
+     *                clears the highlight
+     * @param color   ARGB colour value (not a resource id) for the matching text
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String literal = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(literal)) {
+            clearHighlight();
+            return;
+        }
+        // Quoted, so that characters such as + or ( in the search text match themselves.
+        String regex = Pattern.quote(literal);
+        if (highlightPattern != null && highlightPattern.pattern().equals(regex)
+                && highlightColor == color) {
+            return;
+        }
+        highlightPattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to plain text on all cards. Does nothing when no keyword is set.
+     */
+    public void clearHighlight() {
+        if (highlightPattern == null) {
+            return;
+        }
+        highlightPattern = null;
+        notifyDataSetChanged();
     }
 
     public SceneTeachLiveAdapter(Context mContext, List<LiveTeachBean.ObjBean> mList) {
@@ -64,10 +119,11 @@
         // The title strip of the shared card layout is always hidden in this list.
         viewHolder.rlLLzITitle.setVisibility(View.GONE);
         GlideUtil.setImgUrl(mContext, item.getRoomPicUrl(), viewHolder.rivLLzILivePic);
-        viewHolder.tvLLzICourseTitle.setText(item.getRoomDescribe());
+        viewHolder.tvLLzICourseTitle.setText(highlight(item.getRoomDescribe(), 0));
         // The host line is a string resource followed directly by the nickname, with no separator
-        // added here.
-        viewHolder.tvLlzIAuthor.setText(APP.getContext().getString(R.string.str_liv_qq_js) + item.getUserNickname());
+        // added here. Only the nickname part can be highlighted.
+        String hostPrefix = APP.getContext().getString(R.string.str_liv_qq_js);
+        viewHolder.tvLlzIAuthor.setText(highlight(hostPrefix + item.getUserNickname(), hostPrefix.length()));
         // The fee label comes from the live type code: 0 free, 1 paid, 2 password, 3 paid plus
         // password. A null or empty type also shows as free, and any other code leaves the label
         // text unchanged.
@@ -99,7 +155,7 @@
             viewHolder.tvLlzIJxLx.setVisibility(View.GONE);
         } else {
             viewHolder.tvLlzIJxLx.setVisibility(View.VISIBLE);
-            viewHolder.tvLlzIJxLx.setText(item.getRoomTypeName());
+            viewHolder.tvLlzIJxLx.setText(highlight(roomTypeName, 0));
         }
         // For example, an audience count of 12 shows as 12 followed by the studying suffix.
         viewHolder.tvLlzIStudyPerson.setText(item.getAudienceCount() + "人在学习");
@@ -118,6 +174,28 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Colours every match of the current keyword in the text, looking only from start onwards.
+     * Returns the given text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text, int start) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = highlightPattern.matcher(text);
+        matcher.region(start, text.length());
+        SpannableString styled = null;
+        while (matcher.find()) {
+            if (styled == null) {
+                styled = new SpannableString(text);
+            }
+            // Each match needs its own span object; setting one again would only move it.
+            styled.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled == null ? text : styled;
     }
 
     class LiveViewHolder extends RecyclerView.ViewHolder {
